The consent flow can only ever be started once per app process, even when that one attempt fails. If the consent-info update fails, for example because the device is offline, or if the consent form fails to load, every later call to start the flow is silently ignored. The user is then never asked for consent, and ads stay blocked until the app is restarted. A failed attempt should leave the flow free to be started again. A successful attempt should still run only once, either because ads can already be requested or because a form has loaded.

Today `startConsentFlow` checks `requested`, returns if it is set, and otherwise sets it to true and starts a thread that calls `requestConsentUpdate`. The field comment states the intent plainly: the flag is set on the first call and never cleared, so the flow runs at most once per instance. The instance is a process-wide singleton, so "once per instance" really means once per process.

The trouble is that "run once" covers failures as well as successes. The update's error lambda only forwards the `FormError` to `listener.onConsentError(error)`. The error lambda in `loadConsentForm` does the same. Neither touches `requested`. After either failure the manager is stuck. No form is loaded, so `consentForm` is null and `showConsentForm` just reports an immediate null dismissal. `canRequestAds()` keeps returning false, and `startConsentFlow` returns at its first line on every later call.

Take a concrete case. The first call happens while offline, and the update's error callback fires with a network `FormError`. Under the present lines `requested` stays true, and a second `startConsentFlow(activity)` on a later resume does nothing. Under the new lines the error callback sets `requested` back to false before notifying, so the second call sets it again and starts a fresh thread. The successful paths keep their once-only behaviour. If `canRequestAds()` is already true, the listener gets `onConsentError(null)` and `requested` stays true. If the form loads, `onConsentFormLoaded` fires and `requested` stays true. So a retry after a usable outcome is still ignored, exactly as now.

I clear the flag inside the two failure callbacks rather than making the flag three-state or adding a separate reset method. The callbacks are the only places where the manager learns that the attempt failed, and callers should not have to remember to reset anything. `AdSdk` drives the flow through `startConsentFlow`, `setListener` and `showConsentForm`. Keeping the retry inside the existing entry point means none of those calls change shape. The listener interface is untouched too, including the convention that a null error means ads can already be requested.

The order inside each failure callback matters. I clear `requested` before calling `listener.onConsentError(error)`. A listener that reacts to the error by calling `startConsentFlow` straight away then gets a real retry rather than being bounced by a flag that is cleared a moment later.

The flag is now written from the platform's callbacks as well as from `startConsentFlow`. The update itself is issued from a background thread, so I cannot be sure which thread the callbacks land on. It is probably the main thread, but that is an inference. I make `requested` volatile so a clear in a callback is seen by the next `startConsentFlow` caller. The check-then-set in `startConsentFlow` is still not atomic. It probably does not need to be, because `AdSdk` most likely calls it from the UI thread, and the once-per-flow guarantee only has to hold against that caller.

One edge case is that `loadConsentForm` is public. If something calls it outside the flow and the load fails, `requested` is cleared even though no flow may be running. That is harmless when the flag was already false. If a flow's update were still pending, it could allow a second overlapping flow. That would be a misuse of the documented order, and the worst outcome is a duplicate update request, which seems an acceptable trade for recovering from failures. The comments on `requested` and in `startConsentFlow` currently promise "never cleared" and "at most once", so both need rewording to describe the new rule.

A test should pin down four things. With a fake `ConsentInformation` whose update fails, a second `startConsentFlow` issues a second update request. With an update where `canRequestAds()` is true, a second call issues none. With an update that succeeds but a form load that fails, a second call issues a new update. And a listener that calls `startConsentFlow` from inside `onConsentError` for a non-null error triggers a new request.

@@ -33,10 +33,13 @@
 
     private final ConsentInformation consentInformation;
     /**
-     * Set on the first startConsentFlow call and never cleared, so the flow runs at most once per
-     * instance.
+     * Set on the first startConsentFlow call. It stays set once the flow reaches a usable outcome
+     * (ads can already be requested, or a form has loaded), so a successful flow runs at most once
+     * per instance. A failed consent-info update or form load clears it again so that a later
+     * startConsentFlow call can retry. Volatile because the platform callbacks that clear it may
+     * run on a different thread from the caller of startConsentFlow.
      */
-    private boolean requested = false;
+    private volatile boolean requested = false;
 
     /**
      * Filled by loadConsentForm's success callback; stays null until then, and showConsentForm
@@ -105,6 +108,9 @@
             loadConsentForm();
 
         }, (error) -> {
+            // The update failed, so the flow reached no outcome; clear the flag before reporting so
+            // a listener that retries from onConsentError is not ignored.
+            requested = false;
             if (listener != null) {
                 listener.onConsentError(error);
             }
@@ -118,7 +124,9 @@
     public void startConsentFlow(final Activity activity) {
         if (requested) return;
         // The flag is set before the thread starts, so a second call returns even while the first
-        // request is still running.
+        // request is still running. It is cleared again only when the update or the form load
+        // fails, which lets a later call retry instead of being ignored for the rest of the
+        // instance's life.
         requested = true;
         new Thread(new Runnable() {
             @Override
@@ -139,6 +147,10 @@
                     }
                 },
                 (error) -> {
+                    // No form is available, so the flow has not completed; allow startConsentFlow
+                    // to run again, and clear the flag before notifying for the same reason as
+                    // the update failure.
+                    requested = false;
                     if (listener != null) {
                         listener.onConsentError(error);
                     }
